When a login through CylaZoQuery goes wrong, the query itself leaves no trace. Nothing shows whether it was built from an empty or space-padded login or an empty secret, which of the two variables was being written when serialization failed, or whether the response side was ever reached. Please give the query enough log output to tell these cases apart: warnings for doubtful input and for failed writes, quiet fine-level messages for the normal stages. Neither the login nor the secret may appear in the log, and requests, results and exceptions must stay as they are.

CylaZoQuery carries a login and a secret to the server and hands the parser back to Apollo. In the places I care about, it is silent. The constructor runs its two d_2.m checks and stores the fields, serializeVariables writes two name and value pairs, and adapter() returns a new ObjectAdapter around LoginPageAdapter.INSTANCE. None of them records that it ran, so a login that fails leaves nothing here that says how far it got.

The first gap is the input. DefaultTransactionFilter passes its login and secret straight into the constructor, so whatever a person typed probably arrives more or less unchanged. A login with a trailing space is a perfectly good String, is stored as it stands, and most likely comes back from the server as a plain refusal. Somebody reading the log afterwards cannot tell that apart from a wrong secret, although the constructor has everything needed to notice it.

The second gap is the write. In serializeVariables the login and the secret go through the same StringAdapter, one after the other, and an exception from either simply leaves the method. A stack trace gives a line number at best, and in a shrunk release build perhaps not even that. The method knows exactly which variable it is on, so it is the right place to say so.

The constraint that shapes everything is that this class holds credentials. The class comment already says that toString masks the secret but shows the login. For that reason I do not want to log the query object or its toString, which would be the shortest route, because it would put the login into the log on every attempt. Instead I log the shape of the login as one of four words, empty, blank, padded or plain, and for the secret only whether it is empty or set. I leave out the length of the secret and any remark about spaces in it, since those say more about it than a diagnosis needs.

For the sink I take java.util.logging. It is part of the standard library, it also works on Android, and it needs nothing but two imports. The routine messages go out at FINE, which the default configuration drops, so a healthy login adds nothing to a normal log. Doubtful input and failed writes go out at WARNING, which does get through. That is the one difference people will notice: new warnings under the class name when such a login is attempted.

Take a login of "user1 " with a trailing space and a secret of "x1". Today the constructor stores both and says nothing. With the change it stores the same two values, and the log gets a warning reading "CylaZoQuery built: login is padded, secret is set". With "user1" and "x1" the message says plain and set at FINE, and is normally not seen. With "user1" and an empty secret it is a warning again, saying plain and empty. The login is never trimmed or rejected, because deciding that belongs to the form or the server, and changing it here would change the request.

For the write, suppose the underlying sink breaks with an IOException after the login has gone out. Today the exception leaves serializeVariables without a word about the variable. Afterwards the log holds "CylaZoQuery variables: writing secret failed with java.io.IOException" and the very same exception object continues to the caller. I log only the class name of the exception, not its message, because I cannot vouch for what an adapter or writer puts into a message while it is handling the secret. Whoever catches the exception still has all of it.

I catch Exception rather than only IOException, since a writer in the wrong state may well throw an unchecked exception, and knowing the variable is just as useful then. The caught variable is never reassigned, so Java treats the rethrow precisely and the existing throws clause is enough. No wrapping takes place, so any code that distinguishes exception types keeps working. The names and the order of the two variables also stay as they are, which matters because they have to match the document text.

The message in adapter() is there to separate the two halves of the exchange. Apollo probably asks for the adapter when it has a response to parse, so a log with written variables but no adapter request points at the transport, and one with both points at parsing or at the server's answer. That timing belongs to the library, so the comment should say it cautiously and the message should only state that the adapter was requested.

There are a few edges. The shape test uses trim, which strips ordinary spaces and control characters but not a non-breaking space, so a login ending in one still counts as plain; I accept that for a hint. The input report runs after the d_2.m checks, which probably reject null already, and it should still be checked that they do, since it calls methods on both values. Building an equal query twice reports twice, which is right, because each one is probably its own attempt.

A test can attach a handler to the logger and pin four things: the level and text for a plain, padded, blank and empty login; the level for an empty secret; the variable named when a writer fails on the first or on the second value, together with the identity of the exception that comes out; and that no captured record contains the login or the secret in its message or its parameters. The last one deserves the most care, because it is the property a later, well-meant message is most likely to break.

@@ -4,10 +4,16 @@
  * text from document(), the variables from serializeVariables, and the parser from adapter(). Both
  * fields are fixed at construction and feed equals and hashCode. toString shows the login but
  * prints a mask in place of the secret.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class: FINE for the normal stages,
+ * WARNING for doubtful input and for a variable that could not be written. They never contain the
+ * login or the secret.
  */
 package app.account.graphql;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Adapters;
@@ -20,6 +26,8 @@
 
 public final class CylaZoQuery implements Query<LoginData> {
    public static final EmptyMarkerL companion = new EmptyMarkerL(null);
+   // Takes stages, variable names and value shapes only; never pass it the login or the secret.
+   private static final Logger LOGGER = Logger.getLogger(CylaZoQuery.class.getName());
    public final String login;
    public final String secret;
 
@@ -28,6 +36,36 @@
       d_2.m(secret, "secret");
       this.login = login;
       this.secret = secret;
+      this.reportInputs();
+   }
+
+   // Reports what kind of input the query was built from. The values are sent as given either way;
+   // the warning only helps to explain a refusal by the server later on.
+   private void reportInputs() {
+      String loginShape = shapeOf(this.login);
+      // For the secret, nothing beyond empty or set is recorded, not even its length.
+      boolean secretEmpty = this.secret.isEmpty();
+      boolean doubtful = secretEmpty || !loginShape.equals("plain");
+      LOGGER.log(
+         doubtful ? Level.WARNING : Level.FINE,
+         "CylaZoQuery built: login is {0}, secret is {1}",
+         new Object[]{loginShape, secretEmpty ? "empty" : "set"}
+      );
+   }
+
+   // One word for the form of a value: empty, blank (only whitespace), padded (whitespace at either
+   // end) or plain.
+   private static String shapeOf(String value) {
+      String trimmed = value.trim();
+      if(value.isEmpty()) {
+         return "empty";
+      } else if(trimmed.isEmpty()) {
+         return "blank";
+      } else if(trimmed.length() != value.length()) {
+         return "padded";
+      } else {
+         return "plain";
+      }
    }
 
    @Override
@@ -37,6 +75,9 @@
 
    @Override
    public ObjectAdapter adapter() {
+      // Probably asked for once a response is there to parse, so this message helps to tell a
+      // transport failure from a parsing one.
+      LOGGER.fine("CylaZoQuery response adapter requested");
       // Unbuffered ObjectAdapter, so LoginPageAdapter reads the response fields in the order they
       // arrive in the stream.
       return new ObjectAdapter(LoginPageAdapter.INSTANCE, false);
@@ -56,12 +97,27 @@
    @Override
    public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
       d_2.m(customScalarAdapters, "customScalarAdapters");
-      // Variable names must match $login and $secret in document(); login is written before
-      // secret.
-      writer.name("login");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.login);
-      writer.name("secret");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.secret);
+      // Name of the variable being written, kept for the failure message below.
+      String variable = "login";
+      try {
+         // Variable names must match $login and $secret in document(); login is written before
+         // secret.
+         writer.name("login");
+         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.login);
+         variable = "secret";
+         writer.name("secret");
+         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.secret);
+      } catch(Exception error) {
+         // Only the exception's class is logged, as its message might quote the value. The
+         // exception itself goes on to the caller unchanged.
+         LOGGER.log(
+            Level.WARNING,
+            "CylaZoQuery variables: writing {0} failed with {1}",
+            new Object[]{variable, error.getClass().getName()}
+         );
+         throw error;
+      }
+      LOGGER.fine("CylaZoQuery variables: login and secret written");
    }
 
    @Override
